Reference examples and comparative examples are not told apart from working examples. A context ending in "Reference Example 3:" or "Comparative Example 3:" is reported as plain "Example 3", so it collides with the real Example 3. Japanese and Chinese headings for these kinds (参考例, 比較例, 比较例) are not recognised at all. A line starting "Reference Example 1: …" yields no name. These headings should be recognised and their identifiers should keep the qualifier, for example "Reference Example 3" and "Comparative Example 2". That way each series keeps distinct labels, and lines with these headings give their names.

Right now getFromContext runs exampleMatcher, which is ".*" followed by exampleRegex, against the text before a name and uses matches(). The type alternatives in group 1 are "Example (No. )?", "Preparation ", 実施例 and 实施例. After a match the type is folded to either "Preparation " or "Example ", and the ID from group 3 is appended. Nothing in the pattern knows about qualifiers. The greedy leading ".*" quietly swallows any word in front of "Example", so "Reference Example 3:" matches with group 1 = "Example " and the result is "Example 3". That is the same identifier the genuine Example 3 gets. Patents routinely number reference, comparative and working examples independently, so this mislabelling is a real collision and not a cosmetic issue.

The obvious fix inside the regex would be an optional "(Reference |Comparative )?" in front of "Example". That does not work with the leading greedy ".*". Because the qualifier is optional, the greedy prefix takes the longest possible match first and simply eats the qualifier, so nothing changes. Turning ".*" into a reluctant ".*?" would fix that, but it changes which start position wins for some inputs, and I do not want to disturb the existing matches. Adding a capturing group would also shift groups 3 and 7, which both methods index by number. So I leave exampleMatcher's shape alone. After a successful match whose type starts with "Example", I look at the text before matcher.start(1). A new qualifierMatcher checks whether that text ends in "Reference " or "Comparative ". The word must either stand at the start or follow a non-word character, so "Nonreference Example" does not count. It uses matches() over that prefix, the same style as the rest of the file, and it is case-insensitive. A small getQualifier helper turns the hit into a normalised "Reference " or "Comparative ", or returns "" when there is none.

For the CJK forms a qualifier prefix makes no sense, because 参考例 and 比較例/比较例 are their own words. I add them as further alternatives inside group 1. This adds no capturing group, so the group numbers stay as they are. In the type normalisation, 参考例 maps to "Reference Example " and either comparative form maps to "Comparative Example ". 実施例 and 实施例 still fall through to "Example ", as does an English "Example" with no qualifier in front. "Preparation " is still checked first and normalised exactly as before.

getName has the opposite problem. nameMatcher has no leading ".*", and matches() anchors it at the start of the line, so "Reference Example 1: Foo" fails and getName returns null. I prefix nameMatcher with a non-capturing optional "(?:(?:Reference|Comparative) (?=Example))?". The name stays in group 7. The lookahead limits the qualifier to "Example" headings, so a line such as "Reference Preparation 1: Foo" still returns null as it does today. The CJK alternatives reach nameMatcher automatically because it is built from exampleRegex. The replace that strips the spaced second digit still finds its text unchanged.

Some examples. With the current code, getFromContext("Reference Example 3:") returns "Example 3". With the new code, the prefix before group 1 is "Reference ", qualifierMatcher matches, and the result is "Reference Example 3". getFromContext("see the comparative example 12A:") returns "Example 12A" today and will return "Comparative Example 12A". The inner ".*\\W" covers "see the ", and the lower-case word is normalised. getFromContext("比較例2:") returns null today because no type alternative matches. With the new code it returns "Comparative Example 2". getName("Reference Example 1: Foo") goes from null to "Foo".

Edge cases. Only a single space between qualifier and "Example" is accepted, the same in both patterns. "Reference  Example 3" with two spaces still yields "Example 3", and I accept that. "Example No. 3" after a qualifier works because the check only tests whether group 1 starts with "Example". A full-width colon after a CJK heading is still not accepted by the separator, which is unchanged, so my examples use the ASCII colon. Plain "Example 3:", "Preparation 5:" and 実施例1 give exactly the same results as before.

Callers pass the text from the start of the current line up to the hit into getFromContext, so the extra qualifier check only ever runs over one line's prefix. Its cost is negligible. One caller uses a null from getFromContext to reject a hit. 参考例 and 比較例 headings will now pass that test, and that is the intended effect. For English qualified headings a hit was already accepted before; only the identifier string changes.

I also update the file's header comment and the list of sample headings so they describe the new forms. I add a short note beside nameMatcher explaining why the prefix is non-capturing.

A test should pin down the examples above: "Reference Example 3:" → "Reference Example 3", "comparative example 12A:" → "Comparative Example 12A", "比較例2:" → "Comparative Example 2" and "参考例1:" → "Reference Example 1". It should check that "Nonreference Example 3:" and "Example 3:" still give "Example 3". It should also check getName on "Reference Example 1: Foo" giving "Foo" while "Reference Preparation 1: Foo" still gives null.

@@ -1,5 +1,7 @@
 /*
- * Recognises example and preparation headings such as "Example 12A:" in document text.
+ * Recognises example and preparation headings such as "Example 12A:" in document text, including
+ * reference and comparative examples ("Reference Example 3:", "比較例2:"), which keep their qualifier
+ * so that they are not confused with the working example of the same number.
  * getFromContext looks for such a heading at the end of the text that precedes a name, and returns
  * a normalised identifier. getName takes a line that starts with the heading and returns what
  * follows it as the name.
@@ -11,18 +13,28 @@
 
 public class IdentifierFinder {
 
-    private static final String exampleRegex = "(Example (No\\. )?|Preparation |実施例|实施例)" +
+    // 参考例 is a reference example, 比較例/比较例 a comparative example
+    private static final String exampleRegex = "(Example (No\\. )?|Preparation |実施例|实施例|参考例|比較例|比较例)" +
             "([1-9１-９][0-9０-９]*( [0-9０-９])?[a-zA-Z]?)" +
             "( ?:| -|) *([.]? (Preparation|Production|Synthesis) of |【化[1-9１-９][0-9０-９]*】 )?";
     //Examples:
     // Example 1:
     // example 12A:
+    // Reference Example 3:
+    // Comparative Example 2:
     // 実施例1:
     // 実施例1【化4】
+    // 参考例1:
+    // 比較例2:
 
     static final Pattern exampleMatcher = Pattern.compile(".*" + exampleRegex, Pattern.CASE_INSENSITIVE);
     // the rest of the line after the identifier is captured as the name
-    static final Pattern nameMatcher = Pattern.compile(exampleRegex.replace("( [0-9０-９])?", "") + "(.*)", Pattern.CASE_INSENSITIVE);
+    // an English qualifier may precede "Example"; it is non-capturing so the name stays in group 7
+    static final Pattern nameMatcher = Pattern.compile("(?:(?:Reference|Comparative) (?=Example))?" +
+            exampleRegex.replace("( [0-9０-９])?", "") + "(.*)", Pattern.CASE_INSENSITIVE);
+
+    // the text just before "Example" ends with a qualifier word such as "Reference "
+    static final Pattern qualifierMatcher = Pattern.compile("(?:.*\\W)?(Reference|Comparative) ", Pattern.CASE_INSENSITIVE);
 
     public static String getFromContext(String preContext) {
         Matcher matcher = exampleMatcher.matcher(preContext);
@@ -34,6 +46,13 @@
         String type = matcher.group(1);
         if (type.equalsIgnoreCase("Preparation ")) {
             type = "Preparation ";
+        } else if (type.equals("参考例")) {
+            type = "Reference Example ";
+        } else if (type.equals("比較例") || type.equals("比较例")) {
+            type = "Comparative Example ";
+        } else if (type.regionMatches(true, 0, "Example", 0, 7)) {
+            // the leading ".*" swallows any qualifier, so look at the text before the match
+            type = getQualifier(preContext.substring(0, matcher.start(1))) + "Example ";
         } else {
             type = "Example ";
         }
@@ -69,6 +88,18 @@
         return name;
     }
 
+    // returns "Reference ", "Comparative " or "" depending on the words directly before "Example"
+    private static String getQualifier(String before) {
+        Matcher matcher = qualifierMatcher.matcher(before);
+        if (!matcher.matches()) {
+            return "";
+        }
+        if (matcher.group(1).equalsIgnoreCase("Reference")) {
+            return "Reference ";
+        }
+        return "Comparative ";
+    }
+
     private static String fullWidthToASCII(String match) {
         int shift = '０' - '0';
         char[] res = match.toCharArray();
